The provider that groups resolved events per pure path holds every event of a path until its end event arrives. One path with a huge number of nodes therefore becomes one equally huge group, and whoever creates the provider cannot bound it. Let callers optionally state, at construction, the largest number of events a group may hold. Shortened groups must stay well formed: the path's start and end are always there, and no sub-path start lacks its end. Callers also need to learn how many paths were shortened. Without a limit, nothing changes.

The builder opens a DefaultPathSessionEvents in onStartPurePath and adds to it from onStartSubPath, onEndSubPath and onNode, all without any condition. Only onEndPurePath hands the collection to the events handler and sets the field to null. The size of a group is therefore decided entirely by the data: a path with a million nodes keeps at least a million and one events referenced until its end arrives. Neither existing constructor takes anything that could influence this, so the creator of the provider has no say in it.

The obvious remedy is to stop adding once a counter reaches some number, but that alone breaks the groups. If a sub-path start is collected and the cut falls inside that sub-path, its end event is dropped as well, and a handler that walks the group with a stack probably never gets back to the right level. The same holds for the pure path itself, whose end is the very last event. So the limit has to understand which events come in pairs.

I solve that by reserving room rather than counting what is already in the collection. Starting a pure path claims two places, one for its start and one for its end. Starting a sub-path also claims two. A node claims one. An end event claims nothing, because its place was set aside when the start went in. With this accounting a collected start can always be followed by its end, and the group never exceeds the stated maximum, as long as starts and ends arrive in pairs.

The second decision is what happens after the first refusal. If one place is left, a sub-path start does not fit but a later node would. Letting that node in produces a group with a hole in the middle, which is hard to interpret. I prefer a simple rule: once anything is refused, the path counts as truncated and every later node or sub-path is refused too. What the handler receives is then the beginning of the path plus the end events that close what was opened. That is easy to describe and easy to test.

End events of sub-paths need one more piece of state. When a sub-path start is refused, its end must not be added either, and refused sub-paths can nest. A counter, skippedSubPaths, goes up for each refused start. An arriving end first brings that counter down and is only collected when it is already zero. This relies on sub-paths ending in reverse order of their start, which is probably how the parent reports them. Whether a linked sub-path always gets an end event still has to be checked.

Take a path of nine events: the path start, node A, a sub-path start, nodes B, C and D, the sub-path end, node E and the path end. Today the handler gets a group with all nine. With a maximum of 6, the path start reserves two, A makes three, the sub-path start makes five and B makes six. C finds no room, so C, D and E are left out. The handler receives path start, A, sub-path start, B, sub-path end and path end, which is exactly six events.

The same path with a maximum of 4 shows the other branch. After the path start and A, three places are reserved and one is free. The sub-path start needs two, so it is refused and skippedSubPaths becomes 1. B, C and D are refused because the path is already truncated. The sub-path end brings the counter back to 0 without being added, and E is refused. The group is path start, A, path end: three events, one below the maximum, which is right because filling the last place would mean skipping over the sub-path.

The smallest sensible maximum is 2, since the start and end of the path are always delivered. A value of 0 or 1 cannot be honoured, so the new constructor rejects it with an IllegalArgumentException that states the value it got. Quietly raising such a value to 2 would hide a mistake in the caller. The room check is written as maxEvents minus reservedEvents compared with the number wanted, so it cannot overflow even when the maximum is Integer.MAX_VALUE.

That value is also what the existing five-argument constructor passes on, and the four-argument one goes through it. NewPurePathBasedAnalyzerExecutor creates this provider with an anonymous PathSessionEventsHandler and has no limit to state, so it must keep compiling and keep getting complete groups. Integer.MAX_VALUE places are in practice never used up by a single path, so reserve always answers true there and each event is added as it is now.

A shortened group looks like an ordinary one, so the caller has to be told. I considered marking the collection or extending PathSessionEventsHandler, but both are types used beyond this class, and a new method on the handler could break anonymous implementations. A count on the provider, getTruncatedPathCount, stays local. It is raised before handle is called, so a handler that compares the count on each call can even tell whether the group it is receiving was shortened.

The counter is an AtomicInteger owned by the provider and shared with the builder. The builder is a static nested class and has no link back to its provider. The parent may also ask createEventProvider for more than one builder, in which case a count kept in the builder would cover only part of the work. The caller may well read the number from another thread than the one that pulls the events, and the atomic type makes that safe at no real cost.

Per-path state is set in onStartPurePath, right after the new collection is created, and not cleaned up at the end. If the handler throws, the end method is left early and a cleanup there would not run, while setting it at the start always gives the next path a fresh budget. The overridden methods still call the parent first and still return its event, so the limit affects only what is grouped. It does not save the work of resolving events, and I do not claim that it does.

Tests should pin down the two examples above, with the exact order of events in each group, and a path that fits its maximum exactly, which must arrive whole and leave the count at 0. A path with nested sub-paths cut at the outer start should show that neither inner nor outer end slips in. A truncated path followed by a short one should show that the second is complete and the count stays at 1. Finally, 1 must be refused as a maximum, 2 must yield just start and end, and the old constructors must still deliver everything.

@@ -5,7 +5,9 @@
  * PathSessionEventHandlerAdapter, so the grouped collections are what reach the events handler.
  * The builder keeps one open collection at a time: the start of a pure path opens it, sub-path and
  * node events are appended, and the end event closes it, delivers it and clears it. Session start
- * and end events are not collected.
+ * and end events are not collected. An optional limit caps the events of one collection: once an
+ * event does not fit, it and all later ones are left out, apart from the end events of what is
+ * already collected.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
 
@@ -25,9 +27,17 @@
 import com.dynatrace.diagnostics.types.purepath.util.ApplicationNameBeautifier;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFullyResolvingPathSessionEventsProvider extends FullyResolvingPathSessionEventsProvider {
+    /**
+     * Smallest usable limit: the start and the end event of a pure path are always delivered.
+     */
+    private static final int MIN_EVENTS_PER_PATH = 2;
+
     private final PathSessionEventsHandler eventsHandler;
+    private final int maxEventsPerPath;
+    private final AtomicInteger truncatedPaths = new AtomicInteger();
 
     public NewFullyResolvingPathSessionEventsProvider(PurePathSessionReaderInterface ppsri,
             PathSessionEventsHandler handler, NewPathAnalyzerDataRequirement requirement, CancelableState state) {
@@ -37,17 +47,41 @@
     public NewFullyResolvingPathSessionEventsProvider(PurePathSessionReaderInterface ppsri,
             PathSessionEventsHandler eventsHandler, NewPathAnalyzerDataRequirement requirement, CancelableState state,
                                                       SessionPullPathCache cache) {
+        this(ppsri, eventsHandler, requirement, state, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxEventsPerPath events for each pure path, its start and end included. A
+     * path that does not fit is cut after its first events; sub-paths already started in the
+     * group still get their end event.
+     */
+    public NewFullyResolvingPathSessionEventsProvider(PurePathSessionReaderInterface ppsri,
+            PathSessionEventsHandler eventsHandler, NewPathAnalyzerDataRequirement requirement, CancelableState state,
+            SessionPullPathCache cache, int maxEventsPerPath) {
         super(ppsri, new PathSessionEventHandlerAdapter(), requirement, state, cache);
+        if (maxEventsPerPath < MIN_EVENTS_PER_PATH) {
+            throw new IllegalArgumentException("At least " + MIN_EVENTS_PER_PATH
+                    + " events per path are needed, got " + maxEventsPerPath);
+        }
         this.eventsHandler = eventsHandler;
-
+        this.maxEventsPerPath = maxEventsPerPath;
+    }
+
+    /**
+     * Number of pure paths shortened so far because of the limit. A path is counted just before
+     * its group is handed to the events handler.
+     */
+    public int getTruncatedPathCount() {
+        return truncatedPaths.get();
     }
 
     @Override
     protected SessionPullBasedPathSessionEventProvider createEventProvider(DefaultExecPathSelector selector,
             SessionPullInterface spi) {
         // Always builds the grouping builder, with a thread count of 1 and this provider's events
-        // handler.
-        return new PathSessionEventsBuilder(spi, selector, requirement(), cancelable, 1, eventsHandler);
+        // handler, limit and truncation counter.
+        return new PathSessionEventsBuilder(spi, selector, requirement(), cancelable, 1, eventsHandler,
+                maxEventsPerPath, truncatedPaths);
     }
 
     /**
@@ -64,12 +98,41 @@
          */
         private DefaultPathSessionEvents pathSessionEvents = null;
         private PathSessionEventsHandler eventsHandler;
+        private final int maxEvents;
+        private final AtomicInteger truncatedPaths;
+        /**
+         * Events collected for the open path plus the end events that are still to come for them.
+         */
+        private int reservedEvents = 0;
+        /**
+         * Number of currently open sub-paths whose start event was left out.
+         */
+        private int skippedSubPaths = 0;
+        /**
+         * True once an event of the open path was left out.
+         */
+        private boolean truncated = false;
 
         private PathSessionEventsBuilder(SessionPullInterface spi, DefaultExecPathSelector selector,
                 NewPathAnalyzerDataRequirement requirement, CancelableState state, int threadCount,
-                PathSessionEventsHandler eventsHandler) {
+                PathSessionEventsHandler eventsHandler, int maxEvents, AtomicInteger truncatedPaths) {
             super(spi, selector, requirement, state, threadCount);
             this.eventsHandler = eventsHandler;
+            this.maxEvents = maxEvents;
+            this.truncatedPaths = truncatedPaths;
+        }
+
+        /**
+         * Claims room for the given number of events in the open collection. After the first
+         * refusal everything else is refused too, so that a group never has a gap in the middle.
+         */
+        private boolean reserve(int events) {
+            if (truncated || maxEvents - reservedEvents < events) {
+                truncated = true;
+                return false;
+            }
+            reservedEvents += events;
+            return true;
         }
 
         @Override
@@ -85,6 +148,10 @@
                     repi.getPurePathStartTime(),
                     repi.getPurePathEndTime(),
                     ApplicationNameBeautifier.getApplicationName(repi));
+            // Room for the start and the end event of the path itself.
+            reservedEvents = MIN_EVENTS_PER_PATH;
+            skippedSubPaths = 0;
+            truncated = false;
             pathSessionEvents.add(event);
             return event;
         }
@@ -93,6 +160,9 @@
         protected ResolvedPathSessionEvent onEndPurePath(RootExecPathInterface repi) throws IOException {
             ResolvedPathSessionEvent event = super.onEndPurePath(repi);
             pathSessionEvents.add(event);
+            if (truncated) {
+                truncatedPaths.incrementAndGet();
+            }
             // The handler gets the whole collection including start and end; a path start, two
             // node events and the path end give a weight of 4.
             eventsHandler.handle(pathSessionEvents);
@@ -119,9 +189,14 @@
         protected ResolvedPathSessionEvent onStartSubPath(ExecPathInterface epi, ExecPathNodeInterface epni,
                 boolean linked) throws IOException {
             ResolvedPathSessionEvent event = super.onStartSubPath(epi, epni, linked);
-            // Needs an open collection: before onStartPurePath or after onEndPurePath the field is
-            // null and this throws NullPointerException; add also rejects a null event.
-            pathSessionEvents.add(event);
+            // Claims the place of the matching end event as well, so that it always fits.
+            if (reserve(2)) {
+                // Needs an open collection: before onStartPurePath or after onEndPurePath the field
+                // is null and this throws NullPointerException; add also rejects a null event.
+                pathSessionEvents.add(event);
+            } else {
+                skippedSubPaths++;
+            }
             return event;
         }
 
@@ -129,14 +204,21 @@
         protected ResolvedPathSessionEvent onEndSubPath(ExecPathInterface epi, ExecPathNodeInterface epni)
                 throws IOException {
             ResolvedPathSessionEvent event = super.onEndSubPath(epi, epni);
-            pathSessionEvents.add(event);
+            // The end of a sub-path is collected exactly when its start was.
+            if (skippedSubPaths > 0) {
+                skippedSubPaths--;
+            } else {
+                pathSessionEvents.add(event);
+            }
             return event;
         }
 
         @Override
         protected ResolvedPathSessionEvent onNode(ExecPathNodeInterface epni) throws IOException {
             ResolvedPathSessionEvent event = super.onNode(epni);
-            pathSessionEvents.add(event);
+            if (reserve(1)) {
+                pathSessionEvents.add(event);
+            }
             return event;
         }
 
